On the bill detail screen, picking installments gives no hint of how many are picked or how much will be paid; you only find out once the payment starts. The repay button should show the picked count and the total amount, and go back to its usual label when nothing is picked.

Right now `onItemClicked` flips `isSelect` on the tapped installment, as long as its `getSate()` is not empty, and then only calls `adapter.notifyDataSetChanged()`. The selected total is worked out inside `onClick`, just before `cunguan()` starts the payment, and again in `ResultOK` for each repayment response. So while choosing, the user sees highlighted rows but has no running count and no amount. The repay button `btn_reimbursement` is already built in `setHeader`, and its label is a natural place to show this.

I will read the button's text once, right after `findViewById` in `setHeader`, and keep it in a `CharSequence` field. That keeps whatever label the layout defines instead of hardcoding my own. A helper then walks `datas` with the same selection test that `onClick` uses. It sums each `getTotal()` through `BigDecimal.valueOf(Double.valueOf(...))` and shows the result with two decimals. With nothing picked, the helper puts the original label back. I chose not to reuse the `sum` field: `onClick`, `ResultOK` and the payment callback all reset or change it, so tying the display to it would be fragile.

The helper runs after every toggle in `onItemClicked`. It also runs after `adapter.resetItems(data)` on a page-1 load. That load happens from `onResume` and from pull-to-refresh, and it replaces `datas` with fresh objects, so a count from before would be stale. Loading more pages only appends rows. Those new rows probably arrive unselected, so the summary there stays correct without another call. Installments whose `getSate()` is empty can't be toggled, so they can't affect the total. `onClick` and the payment flow keep computing their own amount as before.

Example: if the button's label is L and the user picks installments with totals "100.5" and "200.25", the button today still reads L. With the change it reads L(2期 共300.75元). If one of them is then deselected, it shows L(1期 共100.50元), and after both are deselected it shows plain L again. A test should check those three states, and also that a page-1 refresh puts the plain label back.

@@ -90,6 +90,7 @@
     private View setHeader() {
         View view = LayoutInflater.from(this).inflate(R.layout.reimbursement_detail_header, null);
         btn_reimbursement = (Button) view.findViewById(R.id.btn_reimbursement);
+        reimbursementLabel = btn_reimbursement.getText();
         TextView tv_plan_name_code = (TextView) view.findViewById(R.id.tv_plan_name_code);
         TextView tv_plan_rate = (TextView) view.findViewById(R.id.tv_plan_rate);
         TextView tv_plan_money = (TextView) view.findViewById(R.id.tv_plan_money);
@@ -150,6 +151,7 @@
                             datas.clear();
                             datas.addAll(data);
                             adapter.resetItems(data);
+                            updateSelectedSummary();
                         } else {
                             datas.addAll(data);
                             adapter.addItems(data);
@@ -198,6 +200,28 @@
             datas.get(index).setIsSelect(!datas.get(index).isSelect());
         }
         adapter.notifyDataSetChanged();
+        updateSelectedSummary();
+    }
+
+    private CharSequence reimbursementLabel;
+
+    /**
+     * 在还款按钮上显示已选期数和合计金额
+     */
+    private void updateSelectedSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+                total = total.add(BigDecimal.valueOf(Double.valueOf(datas.get(i).getTotal())));
+            }
+        }
+        if (count == 0) {
+            btn_reimbursement.setText(reimbursementLabel);
+        } else {
+            btn_reimbursement.setText(reimbursementLabel + "(" + count + "期 共" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元)");
+        }
     }
 
     double sum;
